A Paint taken from an indicator pen goes stale as soon as the pen's color, line width or dash style changes, and nothing tells the code holding it. Code that keeps a Paint or a preview needs to learn when a pen's style really changes, bring a Paint it already owns up to date, and change all three style settings in one step with a single announcement. Assigning the value a pen already has should announce nothing. Existing setters, createPaint, equality and saved JSON must keep working as they do today.

The pen is a mutable style setting. Its three style setters each store a value and return, and createPaint copies whatever is stored at that moment into a new Paint. The documentation on createPaint is frank about the consequence: a later setColor, setLineWidth or setDashStyle does not reach a Paint made earlier, so callers have to ask again after a change. The pen gives them no help in knowing when that is.

That leaves a caller two choices. It can build a Paint every time it draws, which is always correct, and the indicator renderer does pass pen.createPaint() straight into its path drawing. Or it can keep a Paint and somehow find out that another part of the program has touched the pen. The line settings delegate calls all three setters on its item, so the place that changes a pen and the place that draws with it are separate. The second choice therefore relies on an agreement outside the pen.

The setter documentation points at a second form of the same gap. Color, width and dash style are part of the pen's hash, and also of the equality of the line, range and marker objects that hold it. A holder that derives something from the pen can go out of date as silently as a Paint can. The only object that always knows a change has happened is the pen, so the announcement belongs there.

I am adding a small listener interface, OnStyleChangeListener, with one callback that receives the pen. Passing the pen, and not the old and new values, keeps the contract simple: the listener reads the current state, which is what it needs to refresh a Paint. It also lets one listener serve several pens. Three callbacks, one per setting, would push most listeners into writing the same refresh three times.

Hearing about a change is only half of it, because the listener still has to act. If createPaint were the only route, a holder would have to swap its Paint object for a new one, which is awkward when that object has already been handed on. So I move the settings part of createPaint into applyTo(Paint), and createPaint becomes a new Paint passed through it. There is then one description of how a pen maps to a Paint, and the new and refreshed versions cannot drift apart.

applyTo writes color, stroke style, stroke width and path effect, the same four things createPaint sets today and in the same order. It leaves every other property of the Paint alone, so a caller that has switched on anti-aliasing keeps it. The alpha is different: setColor on a Paint carries the alpha of the color int, so a separately chosen alpha is overwritten, and the documentation should say so. If a pattern comes back null, setPathEffect with null clears the old effect, which is what a reused Paint needs.

Here is a concrete case. A pen has color 0xFFFF0000 and a caller holds a Paint from createPaint. Under the present lines setColor(0xFF0000FF) stores the blue value, nobody is told, and the held Paint still draws red. Under the new lines the same call stores blue and then calls each registered listener once. A listener that runs pen.applyTo(paint) leaves that same Paint at 0xFF0000FF.

The second case is an assignment that changes nothing. If the pen is already 0xFFFF0000 and setColor(0xFFFF0000) is called, the present code writes the same value again, which is harmless. With listeners attached, an announcement there would be noise, and the settings delegate sets spinner selections from the pen's own values, so an echo of the current width or style is probably common. The new code compares first and returns early. This also stops a listener that sets the same value back from looping for ever.

A dialog that applies a whole style would, through the three setters, cause up to three announcements, with the first two describing a half-changed pen. I therefore add setStyle, which takes color, width and dash style together, stores all three and only then announces once. The single setters delegate to it with the other two current values. That puts the comparison and the announcement in one place. The setters keep their signatures, so existing calls compile and store what they stored before.

Width and style are compared by reference. The pen is described as holding a LineWidth and a LineStyle, both used as fixed choices such as WIDTH_1 and SOLID, so identity is the natural test and it copes with a null on either side. If either type turned out not to be a fixed set, the worst outcome would be an extra announcement for an equal value, never a missed one.

Storage needs more care. The pen is mapped to JSON by Gson, and a listener list must not end up in saved settings, so the field is transient, which Gson skips by default. Whether the app configures its Gson instance to include transient fields still has to be checked, though that would be unusual. Gson also normally creates an object that has no no-argument constructor without running any constructor or field initializer. An initialized list would then be null on every restored pen, so I create it when the first listener is added and treat null as having no listeners.

A listener may well remove itself, or add another, while it is being called. Looping over an ordinary ArrayList would then throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which suits a short list that changes seldom, and its addIfAbsent means that registering the same listener twice still gives one call per change. I make no promise about threads beyond that: the style fields are plain fields now, and callbacks simply run on the thread that made the change.

Two obligations fall on callers. The pen holds its listeners strongly, and a pen may outlive a screen, so a view that registers must also unregister. And because callbacks run after the values are stored, the pen's hash has already moved by the time a listener runs, so a listener cannot use the pen to find an entry filed under the old hash. Both belong in the documentation. Listeners themselves stay out of equals and hashCode, since watching a pen does not make it a different style.

Tests should pin down that each setter announces once for a new value and not at all for the current one, and that setStyle with three new values announces once, with all three already readable in the callback. They should also check that a removed listener stays silent, that one removing itself during a callback causes no exception, and that a pen restored from JSON accepts a listener. The JSON of a pen with a listener should carry the same keys as one without. For Paints, applyTo on a used Paint should match createPaint in color, style, stroke width and path effect.

@@ -1,9 +1,11 @@
 /*
  * Line style setting: a SettingType key, an optional number, a color, a LineWidth and a LineStyle
  * dash pattern, mapped to JSON keys through Gson's SerializedName. Each pen takes a random UUID at
- * construction for Identifiable. equals and hashCode ignore that id and compare the five
- * serialized fields. Color, width and dash style can be changed through setters. createPaint
- * builds a fresh Android stroke Paint from whatever those settings are at the moment it is called.
+ * construction for Identifiable. equals and hashCode ignore that id and any listeners, and compare
+ * the five serialized fields. Color, width and dash style can be changed one at a time or together,
+ * and registered listeners are told after every real change. createPaint builds a fresh Android
+ * stroke Paint from whatever those settings are at the moment it is called, and applyTo writes the
+ * same settings into a Paint that the caller already has.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.indicators;
 
@@ -20,8 +22,17 @@
 import com.lorrerel.view.main.chart.proChart.renderers.newDrawings.Identifiable;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class IndicatorPen2 implements Identifiable {
+    /**
+     * Told after the color, line width or dash style of a pen has changed. The pen already holds
+     * the new values when this is called.
+     */
+    public interface OnStyleChangeListener {
+        void onStyleChanged(IndicatorPen2 pen);
+    }
+
     @SerializedName("indicatorStringRes")
     private SettingType indicatorStringRes;
     @SerializedName("number")
@@ -36,6 +47,11 @@
      * Random per instance and excluded from equality, so equal pens can still be told apart by id.
      */
     private final UUID uuid;
+    /**
+     * Transient, so that listeners stay out of the JSON. Gson can also create a pen without running
+     * a constructor, so this is null until the first listener is added.
+     */
+    private transient CopyOnWriteArrayList<OnStyleChangeListener> styleListeners;
 
     public IndicatorPen2(SettingType indicatorStringRes, Integer number, int color, LineWidth lineWidth, LineStyle dashStyle) {
         this.indicatorStringRes = indicatorStringRes;
@@ -59,20 +75,63 @@
     }
 
     /**
+     * Registers a listener for style changes. Adding the same listener twice has no further effect.
+     * The pen keeps a strong reference, so a screen or view must remove its listener when it is
+     * done. Listeners run on the thread that changes the pen.
+     */
+    public final void addOnStyleChangeListener(OnStyleChangeListener listener) {
+        if (this.styleListeners == null) {
+            this.styleListeners = new CopyOnWriteArrayList<>();
+        }
+        this.styleListeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnStyleChangeListener(OnStyleChangeListener listener) {
+        if (this.styleListeners != null) {
+            this.styleListeners.remove(listener);
+        }
+    }
+
+    private void notifyStyleChanged() {
+        if (this.styleListeners == null) {
+            return;
+        }
+        // The loop runs over a snapshot, so a listener may add or remove listeners while called.
+        for (OnStyleChangeListener listener : this.styleListeners) {
+            listener.onStyleChanged(this);
+        }
+    }
+
+    /**
      * Color, width and dash style are all part of equals and hashCode. Changing any of them
      * changes the pen's hash and also the equality of any IndicatorLine, IndicatorInterLine,
-     * IndicatorRange or IndicatorMarker2 that holds this pen.
+     * IndicatorRange or IndicatorMarker2 that holds this pen. Listeners run after the change, when
+     * the pen already has its new hash.
      */
     public final void setColor(int color) {
+        setStyle(color, this.lineWidth, this.dashStyle);
+    }
+
+    public final void setLineWidth(LineWidth lineWidth) {
+        setStyle(this.color, lineWidth, this.dashStyle);
+    }
+
+    public final void setDashStyle(LineStyle lineStyle) {
+        setStyle(this.color, this.lineWidth, lineStyle);
+    }
+
+    /**
+     * Sets color, width and dash style in one step. Listeners are told once, after all three are
+     * stored, and not at all when the pen already has exactly these values.
+     */
+    public final void setStyle(int color, LineWidth lineWidth, LineStyle dashStyle) {
+        if (this.color == color && this.lineWidth == lineWidth && this.dashStyle == dashStyle) {
+            return;
+        }
         this.color = color;
-    }
-
-    public final void setLineWidth(LineWidth lineWidth) {
         this.lineWidth = lineWidth;
-    }
-
-    public final void setDashStyle(LineStyle lineStyle) {
-        this.dashStyle = lineStyle;
+        this.dashStyle = dashStyle;
+        notifyStyleChanged();
     }
 
     public final SettingType getIndicatorStringRes() {
@@ -96,19 +155,27 @@
     }
 
     /**
-     * Each call returns a new Paint that copies the current settings. A later setColor,
-     * setLineWidth or setDashStyle does not reach a Paint made earlier, so callers must call this
-     * again after a change.
+     * Each call returns a new Paint that copies the current settings. A later change to the pen
+     * does not reach a Paint made earlier by itself. Callers that keep one can listen for style
+     * changes and refresh it with applyTo, or call this again.
      */
     public final Paint createPaint() {
         Paint paint = new Paint();
+        applyTo(paint);
+        return paint;
+    }
+
+    /**
+     * Writes the current color, stroke style, stroke width and dash pattern into an existing Paint.
+     * The color brings its own alpha with it. Other properties of the Paint are left as they are.
+     */
+    public final void applyTo(Paint paint) {
         paint.setColor(this.color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(this.lineWidth.getDpWidth());
         // The dash pattern is built from the same dp width as the stroke, so the dashes scale with
         // the line thickness. lineWidth and dashStyle must be non-null.
         paint.setPathEffect((PathEffect) this.dashStyle.getPattern(this.lineWidth.getDpWidth()));
-        return paint;
     }
 
     @Override
